The buckle database helper fails silently. When a write, delete, query or statement goes wrong, nothing is logged at the point of failure. The caller gets a wrapped or raw exception with no table, columns or statement attached. The helper also never reports when the database is created, upgraded or opened, or when it is rebuilt for a new application context. Syncs that lose records are therefore hard to trace from the device log. Each database operation should leave a useful log trace. Exceptions, results and stored data must stay exactly as they are today.

The helper is a thin layer over SQLiteOpenHelper. `replace` and `delete` call `getWritableDatabase()` and turn any `SQLException` into a `DbException` built from the cause alone. `rawQuery` and `execSql` hand the call straight to the database, so any SQL error escapes as a raw `SQLException`. None of the four methods writes anything to the log. The lifecycle hooks are silent as well. `onCreate` runs three CREATE statements and `onUpgrade` reruns `onCreate`, and neither says that it ran. `getInstance` can quietly close one helper and build another when the application context changes.

That makes failures hard to follow. A `DbException` built from `e` keeps the SQLite message, but it has no idea which of the three tables was involved or which columns the ContentValues carried. The callers in DbUtils and AsleepAwakeHelper use the same `replace` entry point for tb_step, tb_sleep and the AsleepAwake table. When the exception surfaces further up, it is not clear which sync step failed. `delete` also throws away the count of deleted rows, so a purge that removes nothing looks the same as one that clears the table.

I will log at the failure site inside the helper and leave every outcome unchanged. In `replace` and `delete` the catch blocks log an error with the table name and context, then throw `new DbException(e)` exactly as now. Giving `DbException` a richer message looks tempting, but I cannot rely on a message-taking constructor existing. A different message could also change text that someone already checks. Logging leaves the exception untouched. In `rawQuery` and `execSql` I wrap the existing call in a try block that catches `SQLException`, logs it with the SQL text, and rethrows the same object with `throw e`. The exception type and identity that callers see stay the same. The comment in `execSql` says errors pass as SQLException. That stays true, so I only extend the comment to say they are logged first.

For `replace`, I log the column names but not the values. A small private helper returns `cv.keySet()` as a string, or "none" when `cv` is null. The key set of ContentValues comes from a HashMap, so the column order in the log is not fixed. That is acceptable for diagnostics, but a test should check for a column name rather than the whole string. For `delete`, I log the table, the where clause and only the number of arguments. A second helper returns 0 for a null array, because callers such as `delete("tb_step", null, null)` pass null. `rawQuery` uses the same count, since it is called both with null and with an empty array.

On success, `delete` now keeps the row count from `getWritableDatabase().delete(...)` and logs it at debug level. The method still returns void, so nothing changes for callers. The comment that says the count is discarded becomes false and has to be corrected. I am not adding a success log to `replace`, because the step sync probably replaces one row per time slot. Logging each one would flood the log without helping anyone.

For the lifecycle, `onCreate` logs at info level that it is creating missing tables. It deliberately does not print `DATABASE_VERSION`, because `onUpgrade` calls into it and the message would then be misleading. `onUpgrade` logs the old and new versions and states, as the javadoc on `DATABASE_VERSION` does, that existing tables stay unchanged. That is the point most likely to confuse someone after a schema bump. I also override `onOpen`, calling `super.onOpen(db)` first, and log the path and `db.getVersion()` at debug level. The base implementation does nothing, so calling it keeps the behaviour identical. In `getInstance`, I log when the old helper is closed because the application context changed, and at debug level when a new helper is created.

Here are two concrete cases. First, suppose `replace("tb_sleep", cv, "")` fails because the table is missing. Today the caller gets a `DbException` whose cause names the table, and the log is empty. After the change, the same exception is thrown, but the log first shows an error like "replace into tb_sleep failed for columns [...]" listing keys such as active, light, deep, start, end and date, followed by the stack trace. Second, suppose tb_step holds 40 rows and a caller runs `delete("tb_step", null, null)`. Today nothing is recorded. After the change the debug log reads "Deleted 40 rows from tb_step", and the method still returns normally.

There are a few edge cases. `getReadableDatabase()` or `getWritableDatabase()` may throw an `SQLiteException` when the file cannot be opened. That is a subclass of `SQLException`, so the new catch blocks log it too, and the rethrow keeps it as the same type. `replaceOrThrow` is called with a possibly null `cv` only if a caller passes null. The column helper guards against that, so a null `cv` cannot cause a second exception inside the catch block. In `rawQuery` the returned cursor is still handed over unchanged, and the caller still owns it and must close it.

The only new dependency is `android.util.Log`, which is part of the platform, so it needs a single import and a `TAG` constant. Under Robolectric, `Log` is shadowed and does not fail. The tests that call `rawQuery` through the helper therefore behave as before and simply produce more log output.

A test should pin down a few things. First, `replace` on a nonexistent table still throws `DbException` with the original `SQLException` as its cause. Second, a bad statement passed to `execSql` still throws the same `SQLException` type. Third, `delete` with null arguments still succeeds and empties the table. With Robolectric's shadow log, the test can also check that an error entry with the `DbHelper` tag mentions the table name, and that the delete produces a debug entry with the row count. Because of the unordered key set, that check should look for a column name and not the full column string.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import zenbeno.in.smartbuckle.database.AsleepAwakeHelper;
 
@@ -21,6 +22,7 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "buckle.db";
+    private static final String TAG = "DbHelper";
     /**
      * onUpgrade only reruns the CREATE IF NOT EXISTS statements. Raising this version therefore
      * adds missing tables but leaves existing ones unchanged.
@@ -55,8 +57,10 @@
         if (dbHelper == null || dbHelper.context != appContext) {
             if (dbHelper != null) {
                 // The old helper is closed before it is dropped, so its open database is released.
+                Log.i(TAG, "Application context changed; closing the old helper for " + DATABASE_NAME);
                 dbHelper.close();
             }
+            Log.d(TAG, "Creating helper for " + DATABASE_NAME);
             dbHelper = new DbHelper(appContext);
         }
         return dbHelper;
@@ -64,6 +68,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating missing tables in " + DATABASE_NAME);
         db.execSQL(CREATE_STEP);
         db.execSQL(CREATE_SLEEP);
         db.execSQL(AsleepAwakeHelper.CREATE_TABLE);
@@ -71,7 +76,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; only missing tables are created, existing ones are left unchanged");
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
     }
 
     /**
@@ -84,26 +97,51 @@
             // reach the catch.
             getWritableDatabase().replaceOrThrow(table, null, cv);
         } catch (SQLException e) {
+            Log.e(TAG, "replace into " + table + " failed for columns " + describeColumns(cv), e);
             throw new DbException(e);
         }
     }
 
     public void delete(String table, String where, String[] args) throws DbException {
         try {
-            // The count of deleted rows is discarded.
-            getWritableDatabase().delete(table, where, args);
+            // The count of deleted rows is only logged, not returned.
+            int rows = getWritableDatabase().delete(table, where, args);
+            Log.d(TAG, "Deleted " + rows + " rows from " + table);
         } catch (SQLException e) {
+            Log.e(TAG, "delete from " + table + " failed, where=" + where
+                    + ", args=" + argCount(args), e);
             throw new DbException(e);
         }
     }
 
     public Cursor rawQuery(String sql, String[] args) {
         // The caller owns the cursor and must close it.
-        return getReadableDatabase().rawQuery(sql, args);
+        try {
+            return getReadableDatabase().rawQuery(sql, args);
+        } catch (SQLException e) {
+            Log.e(TAG, "Query failed: " + sql + " with " + argCount(args) + " args", e);
+            throw e;
+        }
     }
 
     public void execSql(String sql) {
-        // SQL errors here are not wrapped and pass as SQLException.
-        getWritableDatabase().execSQL(sql);
+        // SQL errors here are not wrapped; they are logged and pass on as SQLException.
+        try {
+            getWritableDatabase().execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Statement failed: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the columns of a row for the log, without their values.
+     */
+    private static String describeColumns(ContentValues cv) {
+        return cv == null ? "none" : cv.keySet().toString();
+    }
+
+    private static int argCount(String[] args) {
+        return args == null ? 0 : args.length;
     }
 }
